When collect reports are enabled and a run adds, updates and deletes nothing, the reply always carries the note "归集配置范围内所有单据已正常归集。", even if the collect report has errors. In that case the same reply also asks the user to open the report because some source documents could not be collected. The reply therefore says two opposite things. A run with no changes and a failing report should only point the user to the report. The result building should also be split into clear steps, so each message case can be read and changed on its own.

Today `buildResult` does everything in one method. It reads the three counters and the response map. If no "type" entry exists yet, it writes either a no-change message or a success summary listing the nonzero counts. It then sets successQty. Finally, if collect reports are not disabled, it adds a confirm prompt when the report has errors, and it always adds the report ID under "colReportId".

The contradiction comes from the no-change branch. That branch picks its message only from `CollectReportHelper.disableCollectReport()`. With reports enabled it always writes the success note "归集配置范围内所有单据已正常归集。". It does not look at the report's error flag. That flag is checked only later, in the report section, which then writes the confirm prompt "存在源单无法归集或归集异常，是否查看归集报告？".

Take add 0, update 0, delete 0, reports enabled and a report with errors. The present code writes the success note, sets successQty to "0", and then writes the confirm prompt and the report ID. `MsgUtils.putMsg2Map` probably either keeps both messages or overwrites the first with the second. If it keeps both, the user reads "everything was collected normally" right next to "some documents failed". If it overwrites, the success note was pointless. Either way, leaving the note out in this case is correct.

The fix needs the error flag before the message is chosen. So I read the switch and the flag once, at the top of `buildResult`. The flag `reportEnabled` is the negation of `disableCollectReport()`. The flag `reportError` is `reportEnabled && getCollectReport().isError()`. The short-circuit keeps the old rule that the report is only consulted when reports are enabled. Reading the switch once also means the message choice and the report section can never disagree, whereas now the helper is called twice. It is probably stable within one run anyway.

I considered a narrower change: add another `isError()` check inside the existing `else` of the no-change branch. That would work, but the method would then hold nested conditions on the switch and the flag in two separate spots. Since the method is getting another case, I split it into three private helpers:
- `putNoChangeMessage` chooses the tip, the success note, or nothing.
- `buildChangeMessage` assembles "引入成功。" and the per-count sentences, and returns the string.
- `putReportInfo` writes the confirm prompt and the report ID.

`buildResult` keeps only the flow, the "type" check and the successQty rules. These helpers sit next to the code they came from. They are not shared utilities, so making them private keeps the public surface unchanged. The only caller builds the object with a context and calls `buildResult()`, and that still works.

The message texts, resource keys and format arguments move into the helpers without change. The checklist tip keeps its four "\n" arguments. The per-count sentences still use keys `ResourceResultBuilder_22`, `_23` and `_24` and still append in add, update, delete order. The successQty rules stay in `buildResult`: "0" for no changes, add plus update otherwise, and add plus update when a "type" was already present.

With reports enabled and no error, a no-change run still gets the success note. With reports disabled, it still gets the checklist tip. Only the enabled-with-errors, no-change case changes. For example, add 3, update 2, delete 1 with an erroneous report still gives "引入成功。新增3条。修改2条。删除1条。" as the success message, successQty "5", then the confirm prompt and the report ID, exactly as now. For add 0, update 0, delete 0 with an erroneous report, the reply now holds successQty "0", the confirm prompt and "colReportId". It no longer has the success note.

There is an edge case. In the error case `putNoChangeMessage` writes nothing, so the message entries come only from the later confirm call. That call probably sets "type" itself, as the other `putMsg2Map` calls seem to. The response should therefore still carry a type, which is worth checking in a test. When reports are disabled, `reportError` is false without touching the report, so a context without a report behaves as before. Reading `isError()` earlier than before is probably harmless, because the report is built by earlier steps and the builder only reads it.

The header comment describes when the summary is written. I extend it to state that a no-change run with a failing report gets no "all collected normally" note. The comment above the no-change branch said reports enabled means a success note, which is no longer true, so I reword it to point at the helper. The report section's comment about the confirm prompt and the ID moves with the code into `putReportInfo`.

Tests should cover four no-change combinations:
- Reports disabled: tip present, successQty "0", no colReportId.
- Reports enabled with no error: the success note and the ID.
- Reports enabled with an error: no success note, but the confirm prompt and the ID.
- A preset "type" entry: untouched, with successQty equal to add plus update.

One more test should pin the summary text for mixed counts such as 3, 0, 1. That should give the success text plus only the add and delete sentences.

@@ -2,7 +2,8 @@
  * Turns the counters and collect report held in a ResourceUseContext into the response map
  * returned to the caller. buildResult writes a summary message only when no "type" entry is
  * already present, and always sets successQty. When collect reports are enabled it also adds the
- * report ID and, if the report has errors, a confirm prompt.
+ * report ID and, if the report has errors, a confirm prompt. In that error case a run that changed
+ * nothing gets no "all collected normally" note, since the confirm prompt is the real outcome.
  */
 package kd.macc.cad.mservice.resourceuse;
 
@@ -31,52 +32,20 @@
         Integer updateCount = resourceUseContext.getUpdateCount();
         Integer delCount = resourceUseContext.getDelCount();
         Map<String, String> responseInfo = resourceUseContext.getResponseInfo();
+        // The report switch and error flag are read once so every message below agrees on them.
+        boolean reportEnabled = !CollectReportHelper.disableCollectReport();
+        boolean reportError = reportEnabled && resourceUseContext.getCollectReport().isError();
         // A present "type" means an earlier step already wrote a message; only successQty is
         // filled in then.
         if (responseInfo.get("type") == null) {
-            // With nothing added, updated or deleted, the message depends on the report switch: a
-            // checklist tip when reports are disabled, a success note when enabled.
+            // With nothing added, updated or deleted, the message depends on the report switch and
+            // on the report's error flag; see putNoChangeMessage.
             if (addCount <= 0 && updateCount <= 0 && delCount <= 0) {
-                if (CollectReportHelper.disableCollectReport()) {
-                    MsgUtils.putMsg2Map("tip",
-                            String.format(ResManager.loadKDString(
-                                    "没有符合条件的引入数据。请检查：%1$s 1、来源单据已经全部引入；%2$s 2、成本中心对应关系维护的正确性；%3$s 3、数据规则方案配置的正确性；%4$s 4、在启用数据规则方案的前提下，引入所选成本中心在数据规则的范围内。",
-                                    "ResourceResultBuilder_10", "macc-cad-mservice", new Object[0]), "\n", "\n", "\n", "\n"),
-                            responseInfo);
-                } else {
-                    MsgUtils.putMsg2Map("success",
-                            ResManager.loadKDString("归集配置范围内所有单据已正常归集。",
-                                    "ResourceResultBuilder_16", "macc-cad-mservice", new Object[0]),
-                            responseInfo);
-                }
+                putNoChangeMessage(reportEnabled, reportError, responseInfo);
                 responseInfo.put("successQty", "0");
             } else {
-                // 引入成功。
-                StringBuilder sb = new StringBuilder(ResManager.loadKDString("引入成功。",
-                        "ResourceResultBuilder_21", "macc-cad-mservice", new Object[0]));
-                // Each nonzero count appends its own sentence, so add 3, update 0 and delete 1
-                // gives the success text plus the add and delete sentences.
-                if (addCount > 0) {
-                    // 新增%s条。
-                    String info = String.format(
-                            ResManager.loadKDString("新增%s条。",
-                                    "ResourceResultBuilder_22", "macc-cad-mservice", new Object[0]),
-                            addCount);
-                    sb.append(info);
-                }
-                if (updateCount > 0) {
-                    // 修改%s条。
-                    String info = String.format(ResManager.loadKDString("修改%s条。", "ResourceResultBuilder_23",
-                            "macc-cad-mservice", new Object[0]), updateCount);
-                    sb.append(info);
-                }
-                if (delCount > 0) {
-                    // 删除%s条。
-                    String info = String.format(ResManager.loadKDString("删除%s条。", "ResourceResultBuilder_24",
-                            "macc-cad-mservice", new Object[0]), delCount);
-                    sb.append(info);
-                }
-                MsgUtils.putMsg2Map("success", sb.toString(), responseInfo);
+                MsgUtils.putMsg2Map("success", buildChangeMessage(addCount, updateCount, delCount),
+                        responseInfo);
                 // successQty counts added plus updated rows but not deleted ones, so add 3, update
                 // 2 and delete 1 gives "5".
                 responseInfo.put("successQty", String.valueOf(addCount + updateCount));
@@ -85,19 +54,73 @@
             responseInfo.put("successQty", String.valueOf(addCount + updateCount));
         }
         // 启用归集报告时返回报告信息
-        if (!CollectReportHelper.disableCollectReport()) {
-            // With reports enabled, an error flag adds a confirm prompt, and the report ID is
-            // returned either way.
-            if (resourceUseContext.getCollectReport().isError()) {
-                MsgUtils.putMsg2Map("confirm",
-                        // 存在源单无法归集或归集异常，是否查看归集报告？
-                        ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？",
-                                "ResourceResultBuilder_17", "macc-cad-mservice", new Object[0]),
-                        responseInfo);
-            }
-            // 返回生成的归集报告ID
-            responseInfo.put("colReportId", String.valueOf(resourceUseContext.getCollectReport().getId()));
+        if (reportEnabled) {
+            putReportInfo(reportError, responseInfo);
         }
         return responseInfo;
     }
+
+    /**
+     * 无新增、修改、删除时的提示信息
+     */
+    private void putNoChangeMessage(boolean reportEnabled, boolean reportError, Map<String, String> responseInfo) {
+        if (!reportEnabled) {
+            // Reports disabled: a checklist tip of what to verify.
+            MsgUtils.putMsg2Map("tip",
+                    String.format(ResManager.loadKDString(
+                            "没有符合条件的引入数据。请检查：%1$s 1、来源单据已经全部引入；%2$s 2、成本中心对应关系维护的正确性；%3$s 3、数据规则方案配置的正确性；%4$s 4、在启用数据规则方案的前提下，引入所选成本中心在数据规则的范围内。",
+                            "ResourceResultBuilder_10", "macc-cad-mservice", new Object[0]), "\n", "\n", "\n", "\n"),
+                    responseInfo);
+        } else if (!reportError) {
+            MsgUtils.putMsg2Map("success",
+                    ResManager.loadKDString("归集配置范围内所有单据已正常归集。",
+                            "ResourceResultBuilder_16", "macc-cad-mservice", new Object[0]),
+                    responseInfo);
+        }
+        // Reports enabled with errors: no note here, the confirm prompt added with the report info
+        // is the message, so the reply never claims that everything was collected normally.
+    }
+
+    /**
+     * 引入成功时的汇总信息
+     */
+    private String buildChangeMessage(Integer addCount, Integer updateCount, Integer delCount) {
+        // 引入成功。
+        StringBuilder sb = new StringBuilder(ResManager.loadKDString("引入成功。",
+                "ResourceResultBuilder_21", "macc-cad-mservice", new Object[0]));
+        // Each nonzero count appends its own sentence, so add 3, update 0 and delete 1
+        // gives the success text plus the add and delete sentences.
+        if (addCount > 0) {
+            // 新增%s条。
+            sb.append(String.format(ResManager.loadKDString("新增%s条。", "ResourceResultBuilder_22",
+                    "macc-cad-mservice", new Object[0]), addCount));
+        }
+        if (updateCount > 0) {
+            // 修改%s条。
+            sb.append(String.format(ResManager.loadKDString("修改%s条。", "ResourceResultBuilder_23",
+                    "macc-cad-mservice", new Object[0]), updateCount));
+        }
+        if (delCount > 0) {
+            // 删除%s条。
+            sb.append(String.format(ResManager.loadKDString("删除%s条。", "ResourceResultBuilder_24",
+                    "macc-cad-mservice", new Object[0]), delCount));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 归集报告信息：存在异常时的确认提示及报告ID
+     */
+    private void putReportInfo(boolean reportError, Map<String, String> responseInfo) {
+        // An error flag adds a confirm prompt, and the report ID is returned either way.
+        if (reportError) {
+            MsgUtils.putMsg2Map("confirm",
+                    // 存在源单无法归集或归集异常，是否查看归集报告？
+                    ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？",
+                            "ResourceResultBuilder_17", "macc-cad-mservice", new Object[0]),
+                    responseInfo);
+        }
+        // 返回生成的归集报告ID
+        responseInfo.put("colReportId", String.valueOf(resourceUseContext.getCollectReport().getId()));
+    }
 }
